When a card layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name all the absent required card views at once, in lookup order. A layout missing just one view should keep today's message and exception type.

The failure path at the end of bind has a single number to work with. By the time control gets there, missingId holds one id, getResourceName turns it into a readable name, and the NullPointerException carries that name alone. The class comment says the same: children are resolved in a fixed order and the exception names the first id that could not be found. A layout variant that drops two or three views therefore reveals its gaps one run at a time, although the root view is still at hand when the exception is built and could answer for the rest.

I want to keep the successful path untouched and do the extra work only once a failure is certain. At that point I can go through the required ids, look each one up again under rootView, and add the names of those that are absent. Collecting every result up front before deciding would also work, but it would rearrange the lookups and could change which error wins when several things are wrong. Repeating a few lookups costs nothing that matters on a path that ends in an exception anyway.

Take a layout without card_avatar_image and card_footer_text. Today missingId is the avatar id, so the text is "Missing required view with ID: " followed by the avatar's resource name, and the footer goes unmentioned. With the new lines the message starts identically, then continues with a comma, a space and the footer's resource name. If only the footer is missing, the loop skips it because it equals missingId, finds the other four ids, and adds nothing, so that message comes out exactly as it does now.

I seed the text with the name for missingId instead of relying on the loop alone, so the message always has at least one name and the first failure stays in front. The id list has to follow the order of the lookups and hold the same ids, otherwise a view could be left out of the report; a comment beside it says so. Only the card's own ids belong there. Children inside the header include are the business of CardItemBinding.bind, and an exception raised in there never reaches this code. One small difference is that getResourceName may now be called for more than one id, so every listed id needs to be a real resource, which they presumably are.

The class comment has to change along with this, since naming only the first id stops being true. A test should bind a root lacking the avatar and the footer and check that both names appear, avatar first. A second should remove a single view and compare the whole message with the present wording, and a third should remove all five and expect each name exactly once, which guards the check that skips missingId.

@@ -3,7 +3,8 @@
  * footer, avatar, container and an included header, so callers avoid repeated lookups. Either
  * inflate builds the view tree and passes it to bind, or a caller passes an already inflated tree
  * straight to bind. bind resolves each required child in a fixed order. It either builds the
- * binding or throws a NullPointerException naming the first id it could not find. The header
+ * binding or throws a NullPointerException naming every required id that is absent, in that same
+ * order. Ids inside the header include are left to that include's own binding. The header
  * include is bound through CardItemBinding.bind and exposed as that nested binding, not as a plain
  * view.
  */
@@ -109,10 +110,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored numeric id
-        // into its readable resource name for the message.
-        final String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Reached only when a lookup returned null. The lookups stop at the first absent view, so
+        // the other required ids are checked here to name every absent view in one message. This
+        // list must hold the same ids as the lookups above, in the same order.
+        final int[] requiredIds = {
+                ResourceIds.card_title_text,
+                ResourceIds.card_header_include,
+                ResourceIds.card_avatar_image,
+                ResourceIds.card_subtitle_text,
+                ResourceIds.card_footer_text
+        };
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        final StringBuilder missingNames = new StringBuilder();
+        missingNames.append(rootView.getResources().getResourceName(missingId));
+        for (final int requiredId : requiredIds) {
+            if (requiredId != missingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
